The Traditional Chinese text for the storage-subsystem dialogs is incomplete and in places unhelpful. The add, remove, test and edit captions, tooltips and titles have no Chinese text here, so users get whatever a parent bundle offers, or a lookup failure. Many connection and validation messages state a problem without a next step, and some labels are misspelt, mistranslated or punctuated differently. Please supply the missing text. Make address, secure shell, sign-in, key-file and input-field messages say what to do, and correct the key-selection, SSH key, credential-present and credential-update help wording. All keys stay as they are.

I start with the gap that the comments themselves admit. The note above STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE says that none of the STORAGE_SUBSYSTEM(S)_ keys in that group, nor STORAGE_SUBSYSTEM_EDT_TITLE, has a row in contents_. The constants exist and callers can use them, but this locale has nothing to answer with. A Traditional Chinese user therefore sees the parent bundle's wording, probably in another language, in the middle of an otherwise Chinese dialog. If no parent has the key, getString throws MissingResourceException.

A concrete lookup shows it. Under the zh_TW locale, getString(STORAGE_SUBSYSTEM_REM_TIP) finds no row here today and goes on to the parent chain. With a row in place it returns 按一下以移除選取的儲存體子系統 directly from this bundle, and the parent is never asked. The key string does not move, so a caller that works now keeps working and only the language of the answer changes.

There are twelve such keys: the general label, the list panel title, the three triples for add, remove and test, and the edit title. I want all twelve together, because a dialog with a Chinese caption and a foreign tooltip is hardly better than what exists. The comment on the triples already says that a new action means defining three keys. It should also say that each one needs a row, since forgetting the row is exactly what goes wrong here.

For the wording I lean on what the table already does. The tooltips follow the pattern of DESCRIPTION_SAVE, which reads 按一下以儲存變更, so the new ones also begin with 按一下以. The remove and test tips speak of the selected subsystem, as those actions presumably work on a chosen list entry. I give STORAGE_SUBSYSTEMS_LABEL no trailing colon, because I cannot tell from the key whether it heads a field or a section, and the bare noun reads correctly in both. Where it is displayed still has to be checked.

The second problem is the failure messages. NAPI_MGT_CONNECTION_STATUS_FAILED already does the right thing: it says the connection failed and then tells the user to make sure the cluster or subsystem is started. Most of its neighbours do not. NAPI_MGT_CONNECTION_STATUS_AUTHFAILED returns only 驗證失敗。, which says that authentication failed and stops. Under the new text it returns 驗證失敗。請檢查使用者名稱以及密碼或 SSH 金鑰。, which points at the inputs that can cause it.

I apply the same two-sentence form to the missing secure shell server, the unsupported protocol, the bad address, the wrong passphrase, and the four key location and key format results. The first sentence still states the problem in nearly the same words, so anyone who knows the old message recognises it. The protocol message also gains the word for version, which is what the key name says the failure is about. NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT already tells the user what to convert to and lacks only its closing full stop.

I leave some results alone on purpose. The missing-passphrase and unknown-error texts already give an instruction. The messages about the server side of the subsystem and about pending deletion describe states that nothing typed into the dialog can cure. Inventing advice there would risk sending people the wrong way, so the comment on the status keys names the kinds of failure that take the two-part form and does not claim it for all of them.

The validation messages get the same treatment. Today NAPI_INVALID_PASSWORD gives 密碼無效。 and nothing more; the new text adds a request to enter the password again. For the SSH key fields the second sentence asks for a key file to be selected, which fits a file field better than asking the user to retype something. NAPI_SVC_INVALID_KEY_USER keeps text identical to NAPI_INVALID_USERNAME, so the two user name fields do not drift apart by accident. NAPI_DS8K_INVALID_HMC_ADDRESS sits apart from the others but is the same sort of message, so it follows the same form.

The third group is plain mistakes. NAPI_SVC_SELECT_KEY_LABEL is written with the escape for U+9300, and that is not the character in 金鑰, the word for key used in the SSH rows; the right one is U+9470. The two look alike, which is probably how the slip survived, and the escape hides it from anyone reading the table. Today the label renders as 選取金錀：, and afterwards it renders as 選取金鑰：. I write the character literally, because the rest of the table already holds literal Chinese and the file must be compiled with a matching encoding anyway.

NAPI_CREDENTIALS_PRESENT is rendered as 呈現, which is the verb for displaying or presenting something, not the state of being there. Beside 遺漏 for missing, a user cannot easily read it as the opposite. I use 已提供, meaning already supplied, which still fits a narrow status column. The public and private SSH key labels end in a space and an ASCII colon, while the other field labels use a full-width colon with no space. Their comment warns that changing them alters alignment, but the odd spacing is what breaks the column, so I bring them into line and correct the comment.

The two help paragraphs for the credential tables belong here too. Both tell the user to click the update button, yet NAPI_MIGRATION_UPDATE_MANUAL_DESC says that doing so migrates the selected subsystems, while the automatic one says it updates them. The automatic paragraph also opens with a clumsy, literal construction. I phrase both the same way, differing only in automatic versus manual, and both now say update.

I considered two other routes. Filling the gap in a parent bundle would stop a missing-key failure but would not give Chinese text, so it does not solve the problem. Putting the advice under new keys, to be shown next to the existing messages, would need callers and probably sibling bundles to change as well. Rewording the values keeps the whole matter inside this table, since callers ask by key and simply show what comes back.

The visible effect to watch is length. Several messages roughly double, so a dialog that lays one out on a single narrow line could clip it. The connection-failed text is already about as long as most of the new ones, so status display probably copes, but the validation messages deserve a look on screen. None of the new values contains a brace or an apostrophe, so they pass unharmed through a caller that formats them with MessageFormat. Code that compares a returned text with a literal would break; that is unlikely with keyed lookups, but worth a search.

A test should build the bundle and call getContents, then check that each of the twelve subsystem keys has exactly one row with a non-empty text. It should pin the select-key label to the U+9470 character and assert that U+9300 appears in no value. It can also check that the messages with the two-part form end in a full stop and contain 請, and that NAPI_SVC_INVALID_KEY_USER still equals NAPI_INVALID_USERNAME. Fixing every full sentence in a test would only make later rewording tedious, so I would stop there.

@@ -68,9 +68,10 @@
 	public static final String STORAGE_SUBSYSTEMS_LABEL   				= "STORAGE_SUBSYSTEMS_LABEL";
 
 	/**
-	 * None of the STORAGE_SUBSYSTEM(S)_ keys in this group, nor STORAGE_SUBSYSTEM_EDT_TITLE, has a
-	 * row in contents_. Their lookups are answered by a parent bundle if one defines them, and
-	 * otherwise throw MissingResourceException.
+	 * Every STORAGE_SUBSYSTEM(S)_ key in this group, and STORAGE_SUBSYSTEM_EDT_TITLE below, has a
+	 * row in contents_, so this locale answers the lookups itself. A key added here without a row
+	 * would show the parent bundle's language in the middle of a Chinese dialog, or throw
+	 * MissingResourceException if no parent defines it.
 	 */
 	public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE  	= "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
 
@@ -78,7 +79,10 @@
 	public static final String STORAGE_SUBSYSTEM_ADD_TIP   				= "STORAGE_SUBSYSTEM_ADD_TIP";
 	/**
 	 * The ADD, REM and TST keys each come as a caption, a _TIP and a _TITLE triple. Adding a new
-	 * action in the same style means defining all three keys.
+	 * action in the same style means defining all three keys and a row for each of them.
+	 * The caption is a short verb phrase, and the _TIP starts with the same "click to" wording as
+	 * the DESCRIPTION_ texts. The REM and TST tips speak of the selected subsystem, while the ADD
+	 * tip does not, because nothing needs to be selected before adding.
 	 */
 	public static final String STORAGE_SUBSYSTEM_ADD_TITLE				= "STORAGE_SUBSYSTEM_ADD_TITLE";
 
@@ -96,6 +100,9 @@
 	/**
 	 * Connection-result keys; each has a row in contents_. The values are complete sentences
 	 * ending in a full stop, meant to be shown alone rather than joined to other text.
+	 * A failure caused by the address, the secure shell service, the sign-in data or a key file is
+	 * worded in two parts: the first sentence states the problem, and the next one tells the user
+	 * what to check, enter or select. A new key for such a failure should follow the same form.
 	 */
 	public static final String NAPI_MGT_CONNECTION_STATUS_FAILED        = "NAPI_MGT_CONNECTION_STATUS_FAILED";
 	public static final String NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL    = "NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL";
@@ -124,8 +131,8 @@
 	public static final String NAPI_MGT_CONNECTION_STATUS_CIM_USER_ALREADY_EXISTS  = "NAPI_MGT_CONNECTION_STATUS_CIM_USER_ALREADY_EXISTS";
 	public static final String NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR  = "NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR";
 	/**
-	 * The only status text here that has no closing full stop. It names a target key-file format
-	 * the user should convert to.
+	 * Besides stating the problem, the text names the target key-file format the user should
+	 * convert to.
 	 */
 	public static final String NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT  = "NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT";
 
@@ -191,8 +198,9 @@
 	// SVC-specific Fields
 	public static final String NAPI_SVC_VERSION_LABEL					= "NAPI_SVC_VERSION_LABEL";
 	/**
-	 * The SELECT_KEY label's value contains a Java Unicode escape. The compiler turns it into one
-	 * character, so the key behaves like any other plain text.
+	 * The SELECT_KEY label spells the word for "key" as the SSH key rows do, with the character
+	 * U+9470. The look-alike U+9300 is a different character and must not be used in its place.
+	 * The text is written literally, without an escape, so that such a slip can be seen.
 	 */
 	public static final String NAPI_SVC_SELECT_KEY_LABEL				= "NAPI_SVC_SELECT_KEY_LABEL";
 
@@ -208,9 +216,8 @@
 	public static final String NAPI_SVC_KEY_USER_LABEL					= "NAPI_SVC_KEY_USER_LABEL";
 	public static final String NAPI_SVC_SELECT_KEY_USER_BUTTON_LABEL	= "NAPI_SVC_SELECT_KEY_USER_BUTTON_LABEL";
 	/**
-	 * The public and private SSH key labels end in a space and an ASCII colon rather than the
-	 * full-width colon used by the other labels. Changing them alters how they line up beside
-	 * other fields.
+	 * The public and private SSH key labels end in the same full-width colon as the other field
+	 * labels, with no space before it, so that they line up beside the other fields.
 	 */
 	public static final String NAPI_SVC_PUBLIC_SSH_KEY_LABEL 			= "NAPI_SVC_PUBLIC_SSH_KEY_LABEL";
 	public static final String NAPI_SVC_PRIVATE_SSH_KEY_LABEL 			= "NAPI_SVC_PRIVATE_SSH_KEY_LABEL";
@@ -222,7 +229,9 @@
 	public static final String NAPI_OPTIONAL_FIELD_LABEL 				= "NAPI_OPTIONAL_FIELD_LABEL";
 
 	/**
-	 * Validation messages, one per input field, each a complete sentence.
+	 * Validation messages, one per input field. Each consists of two complete sentences: the first
+	 * names the input that was rejected, and the second tells the user what to enter, check or
+	 * select. NAPI_DS8K_INVALID_HMC_ADDRESS further down follows the same form.
 	 */
 	public static final String NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL 	= "NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL";
 	public static final String NAPI_INVALID_IP_ADDRESS 					= "NAPI_INVALID_IP_ADDRESS";
@@ -333,25 +342,44 @@
 			{   MNEMONIC_SAVE                , "" },
 			{   DESCRIPTION_SAVE             , "按一下以儲存變更" },
 
+			// Storage subsystem list and its actions
+			{   STORAGE_SUBSYSTEMS_LABEL            , "儲存體子系統" },
+			{   STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE , "儲存體子系統清單" },
+
+			{   STORAGE_SUBSYSTEM_ADD               , "新增" },
+			{   STORAGE_SUBSYSTEM_ADD_TIP           , "按一下以新增儲存體子系統" },
+			{   STORAGE_SUBSYSTEM_ADD_TITLE         , "新增儲存體子系統" },
+
+			{   STORAGE_SUBSYSTEM_REM               , "移除" },
+			{   STORAGE_SUBSYSTEM_REM_TIP           , "按一下以移除選取的儲存體子系統" },
+			{   STORAGE_SUBSYSTEM_REM_TITLE         , "移除儲存體子系統" },
+
+			{   STORAGE_SUBSYSTEM_TST               , "測試連線" },
+			{   STORAGE_SUBSYSTEM_TST_TIP           , "按一下以測試選取的儲存體子系統的連線" },
+			{   STORAGE_SUBSYSTEM_TST_TITLE         , "測試儲存體子系統連線" },
+
+			{   STORAGE_SUBSYSTEM_EDT_TITLE         , "編輯儲存體子系統" },
+
+			// Connection results
 			{   NAPI_MGT_CONNECTION_STATUS_FAILED, "子系統的連線失敗。請確定已啟動叢集/子系統。" },
 			{   NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL, "子系統的連線成功。" },
-			{   NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER, "沒有「安全 Shell」正在這個主機/IP 中執行。" },
-			{   NAPI_MGT_CONNECTION_STATUS_UNSUPPORTEDSSHVER, "已使用不受支援的「安全 Shell」通訊協定。" },
-			{   NAPI_MGT_CONNECTION_STATUS_AUTHFAILED, "驗證失敗。" },
-			{   NAPI_MGT_CONNECTION_STATUS_INVALIDIP, "指定的 IP/主機名稱無效。" },
-			{   NAPI_MGT_CONNECTION_STATUS_WRONGPASSPHRASE, "通行詞組不正確。" },
+			{   NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER, "沒有「安全 Shell」正在這個主機/IP 中執行。請確定已在該主機上啟動此服務。" },
+			{   NAPI_MGT_CONNECTION_STATUS_UNSUPPORTEDSSHVER, "已使用不受支援的「安全 Shell」通訊協定版本。請在子系統上啟用受支援的版本。" },
+			{   NAPI_MGT_CONNECTION_STATUS_AUTHFAILED, "驗證失敗。請檢查使用者名稱以及密碼或 SSH 金鑰。" },
+			{   NAPI_MGT_CONNECTION_STATUS_INVALIDIP, "指定的 IP/主機名稱無效。請檢查輸入的 IP/主機名稱。" },
+			{   NAPI_MGT_CONNECTION_STATUS_WRONGPASSPHRASE, "通行詞組不正確。請重新輸入私密金鑰的通行詞組。" },
 			{   NAPI_MGT_CONNECTION_STATUS_MISSINGPASSPHRASE, "需要通行詞組。請指定一個。" },
 			{   NAPI_MGT_CONNECTION_STATUS_UNKNOWN, "子系統的連線失敗，因為發生不明錯誤。請確定已啟動叢集/子系統。" },
 			{   NAPI_MGT_CONNECTION_STATUS_ESSNINOTAVAILABLE, "DS 系統的連線失敗。無法使用 ESSNI 伺服器。" },
 			{   NAPI_MGT_CONNECTION_STATUS_ESSNI_INVALID_PEERS, "無效的 ESSNI 對等。" },
 			{   NAPI_MGT_CONNECTION_STATUS_PENDING_DELETION, "子系統處於刪除擱置中狀態。" },
-			{   NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_LOCATION, "公開金鑰位置無效。" },
-			{   NAPI_MGT_CONNECTION_STATUS_INVALID_PRIVATE_KEY_LOCATION, "私密金鑰位置無效。" },
-			{   NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_FORMAT, "公開金鑰格式無效。" },
-			{   NAPI_MGT_CONNECTION_STATUS_INVALID_PRIVATE_KEY_FORMAT, "私密金鑰格式無效。" },
+			{   NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_LOCATION, "公開金鑰位置無效。請選取現有的公開金鑰檔。" },
+			{   NAPI_MGT_CONNECTION_STATUS_INVALID_PRIVATE_KEY_LOCATION, "私密金鑰位置無效。請選取現有的私密金鑰檔。" },
+			{   NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_FORMAT, "公開金鑰格式無效。請選取有效的公開 SSH 金鑰檔。" },
+			{   NAPI_MGT_CONNECTION_STATUS_INVALID_PRIVATE_KEY_FORMAT, "私密金鑰格式無效。請選取有效的私密 SSH 金鑰檔。" },
 			{   NAPI_MGT_CONNECTION_STATUS_CIM_USER_ALREADY_EXISTS, "CIM 使用者已存在。請選擇新的使用者。" },
 			{   NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR, "更新金鑰時發生不明 CIM 錯誤。請檢查裝置伺服器日誌，以取得詳細資料。" },
-			{   NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT, "不支援指定的私密金鑰檔案格式。請將其轉換為 Open SSH (.pem) 金鑰檔" },
+			{   NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT, "不支援指定的私密金鑰檔案格式。請將其轉換為 Open SSH (.pem) 金鑰檔。" },
 
 			{   NAPI_IP_ADDRESS_LABEL               , "IP 位址：" },
 
@@ -379,34 +407,34 @@
 
 			{   NAPI_CREDENTIALS_MISSING                     , "遺漏" },
 			{   NAPI_CREDENTIALS_REQUIRED                    , "必要" },
-			{   NAPI_CREDENTIALS_PRESENT                     , "呈現" },
+			{   NAPI_CREDENTIALS_PRESENT                     , "已提供" },
 			{   NAPI_CREDENTIALS_UNKNOWN                     , "不明" },
 
 			// SVC-specific
 			{   NAPI_SVC_VERSION_LABEL                       , "SVC 版本：" },
-			{   NAPI_SVC_SELECT_KEY_LABEL                    , "選取金\u9300：" },
+			{   NAPI_SVC_SELECT_KEY_LABEL                    , "選取金鑰：" },
 
 			{   NAPI_SVC_ADMIN_USER_LABEL                    , "管理者使用者名稱：" },
 			{   NAPI_SVC_ADMIN_PASSWORD_LABEL                , "管理者密碼：" },
 
 			{   NAPI_SVC_KEY_USER_LABEL                      , "使用者名稱：" },
 			{   NAPI_SVC_SELECT_KEY_USER_BUTTON_LABEL    , "選取使用者 ..." },
-			{   NAPI_SVC_PUBLIC_SSH_KEY_LABEL                , "公開 SSH 金鑰 :" },
-			{   NAPI_SVC_PRIVATE_SSH_KEY_LABEL               , "私密 SSH 金鑰 :" },
+			{   NAPI_SVC_PUBLIC_SSH_KEY_LABEL                , "公開 SSH 金鑰：" },
+			{   NAPI_SVC_PRIVATE_SSH_KEY_LABEL               , "私密 SSH 金鑰：" },
 
 			{   NAPI_SVC_PRIVATE_SSH_KEY_PASSPHRASE_LABEL               , "通行詞組（選用）：" },
 			{   NAPI_OPTIONAL_FIELD_LABEL               , "（選用）" },
 
-			{   NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL               , "「儲存體子系統」標籤無效。" },
-			{   NAPI_INVALID_IP_ADDRESS                            , "IP 位址無效。" },
-			{   NAPI_INVALID_USERNAME                              , "使用者名稱無效。" },
-			{   NAPI_INVALID_PASSWORD                              , "密碼無效。" },
-
-			{   NAPI_SVC_INVALID_ADMIN_USERNAME                              , "管理者使用者名稱無效。" },
-			{   NAPI_SVC_INVALID_ADMIN_PASSWORD                              , "管理者密碼無效。" },
-			{   NAPI_SVC_INVALID_KEY_USER                              , "使用者名稱無效。" },
-			{   NAPI_SVC_INVALID_PUBLIC_SSH_KEY                              , "公開 SSH 金鑰無效。" },
-			{   NAPI_SVC_INVALID_PRIVATE_SSH_KEY                              , "私密 SSH 金鑰無效。" },
+			{   NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL               , "「儲存體子系統」標籤無效。請輸入有效的標籤。" },
+			{   NAPI_INVALID_IP_ADDRESS                            , "IP 位址無效。請檢查輸入的 IP 位址。" },
+			{   NAPI_INVALID_USERNAME                              , "使用者名稱無效。請重新輸入使用者名稱。" },
+			{   NAPI_INVALID_PASSWORD                              , "密碼無效。請重新輸入密碼。" },
+
+			{   NAPI_SVC_INVALID_ADMIN_USERNAME                              , "管理者使用者名稱無效。請重新輸入管理者使用者名稱。" },
+			{   NAPI_SVC_INVALID_ADMIN_PASSWORD                              , "管理者密碼無效。請重新輸入管理者密碼。" },
+			{   NAPI_SVC_INVALID_KEY_USER                              , "使用者名稱無效。請重新輸入使用者名稱。" },
+			{   NAPI_SVC_INVALID_PUBLIC_SSH_KEY                              , "公開 SSH 金鑰無效。請選取有效的公開 SSH 金鑰檔。" },
+			{   NAPI_SVC_INVALID_PRIVATE_SSH_KEY                              , "私密 SSH 金鑰無效。請選取有效的私密 SSH 金鑰檔。" },
 
 			{   NAPI_SVC_SELECT_KEY_NEW_KEYS               , "上傳新金鑰" },
 			{   NAPI_SVC_SELECT_KEY_EXISTING_KEYS          , "使用現有已上傳的金鑰" },
@@ -415,7 +443,7 @@
 			// DS8000-specific
 			{   NAPI_DS8K_HMC_ADDRESS_LABEL                  , "HMC 位址：" },
 			{   NAPI_DS8K_HMC2_ADDRESS_LABEL                 , "HMC2 位址（選用）：" },
-			{   NAPI_DS8K_INVALID_HMC_ADDRESS                       , "HMC 位址無效。" },
+			{   NAPI_DS8K_INVALID_HMC_ADDRESS                       , "HMC 位址無效。請檢查輸入的 HMC 位址。" },
 
 			// SVC5+ Selection Dialog
 			{   NAPI_SVC5_SELECT_USER_DIALOG_TITLE           , "選取使用者" },
@@ -428,8 +456,8 @@
 			{  NAPI_MIGRATION_UPDATE_ALL                , "全部更新" },
 			{  NAPI_MIGRATION_UPDATE                , "更新" },
 			{   NAPI_MIGRATION_UPDATE_CREDENTIAL_DIALOG_TITLE           , "更新子系統認證" },
-			{   NAPI_MIGRATION_UPDATE_AUTO_DESC           , "表格列出其具有的認證可被自動更新的子系統。請按一下更新按鈕，以更新選取的子系統。" },
-			{   NAPI_MIGRATION_UPDATE_MANUAL_DESC           , "表格列出可以手動更新其認證的子系統。請按一下更新按鈕，以移轉選取的子系統。" },
+			{   NAPI_MIGRATION_UPDATE_AUTO_DESC           , "此表格列出可自動更新認證的子系統。請按一下更新按鈕，以更新選取的子系統。" },
+			{   NAPI_MIGRATION_UPDATE_MANUAL_DESC           , "此表格列出可手動更新認證的子系統。請按一下更新按鈕，以更新選取的子系統。" },
 			{   NAPI_MIGRATION_TOOL_TITLE                 , "使用者認證移轉工具" },
 			{   NAPI_MIGRATION_FINISH_BUTTON_TXT         , "完成" },
 			{   NAPI_MIGRATION_NOTHING_TO_MIGRATE        , "沒有要移轉的項目。" },
